The rendering thread has no bounded way to wait for a frame. If the producer stops delivering frames, for example at the end of a stream or after a codec error, the wait never returns: every 500 ms it logs a spurious wakeup and carries on. The caller also cannot learn the timestamp of the frame it just latched or how many frames it has taken. Callers need a frame wait with a caller-chosen timeout, including zero as a non-blocking poll, that reports whether a frame arrived. The latched frame's timestamp and a count of consumed frames should also be exposed.

Today the class has exactly one way to get a frame onto the texture: awaitNewImage. It takes frameLock and loops. If frameAvailable is set, it clears it and breaks. Otherwise it calls frameLock.wait(500L), logs "awaitNewImage spurious wakeup" when the flag is still false, and turns an InterruptedException into a GlException. After the lock it calls verifyGlState and updateTexImage. The comment above it says it plainly: there is no overall timeout.

That is a real gap for a class whose whole job is handing decoded frames to a render loop. A producer feeding this Surface can stop without ever posting another frame. A decoder at end of stream is one case, a decoder that failed or was released is another. When that happens, awaitNewImage blocks forever on the rendering thread. The only trace is the log line, repeated every half second, and it calls a plain timeout a spurious wakeup. The caller cannot say "give up after a second and let me check end-of-stream", and it cannot ask "is there a frame right now?" without risking a block.

There is a second, smaller gap in the same area. After updateTexImage, the SurfaceTexture knows the presentation timestamp of the frame it latched, but this class keeps it to itself. renderFrame takes a time argument that callers have to supply from somewhere else. A caller that wants to check that the latched frame is the one it expects, or just count how many frames it has pulled through, has nothing to go on. Both pieces of information belong to the moment of latching, which this class owns.

I want a timed overload of awaitNewImage that takes a timeout in milliseconds and returns a boolean. It returns true when a frame was latched, and false when the deadline passed with no frame. I keep the existing no-argument awaitNewImage with its exact current behaviour: unbounded wait, 500 ms slices, the same log text, GlException on interrupt. Anything that calls it today keeps getting what it gets now. I also considered changing the no-argument version to use a default timeout, but that would change results for current callers: today it never returns without a frame. So the bounded wait has to be a new entry point.

For the deadline I use System.nanoTime, which is monotonic and needs no new import. I compute the deadline once before taking the lock. On each loop pass I compute the remaining milliseconds and return false if that is zero or less. Otherwise I wait for the smaller of the remaining time and the 500 ms slice. The slice matters for the same reason it does in the existing method: the loop rechecks the flag at least twice a second even if a notify is somehow missed. I turn the literal 500L into a named constant so both methods share it. The loop checks frameAvailable before looking at the clock. That means a timeout of zero naturally becomes a non-blocking poll: if a frame is pending it is latched and true comes back, otherwise false comes back at once. A negative timeout is a caller error, and I reject it with an IllegalArgumentException rather than quietly treating it as zero.

One subtlety is that Object.wait(0) means "wait forever". The timed loop only reaches wait when the remaining time is strictly positive, so it never passes zero. The remaining time is truncated to whole milliseconds. When less than one millisecond is left, the method returns false slightly early rather than sleeping past the deadline, and I think that is the right direction to err. Very large timeouts near Long.MAX_VALUE milliseconds would overflow the nanosecond deadline. The javadoc points callers who want an unbounded wait to the no-argument method, which is the honest tool for that.

The timed version does not log a spurious wakeup on each slice. A slice ending without a frame is the expected path for a bounded wait, and the caller learns about it from the false return. Interrupt handling stays the same as in the existing method: the wait is wrapped and rethrown as GlException with the interrupt message. Callers get one failure style for both variants.

Both variants must do the same thing once the flag has been consumed. So I pull the tail out into a private latchFrame method. It runs verifyGlState("before updateTexImage"), calls updateTexImage, then reads surfaceTexture.getTimestamp() into a field and increments a consumed-frames counter. The no-argument awaitNewImage then simply calls latchFrame after its loop. The order of the GL calls is unchanged, and they still run outside the lock on the calling thread, which must own the texture's GL context. I update the comment on awaitNewImage to say that the timestamp and counter are recorded too.

The two new fields are written only in latchFrame, which runs on the rendering thread. The getters are meant to be read on that same thread, right after a wait returns, so I do not put them under frameLock or make them volatile. The javadoc says so. Before any frame is latched, the timestamp reads 0 and the counter reads 0. A false return from the timed wait leaves both untouched, so the timestamp still describes the last frame actually on the texture.

Two examples. A producer posts a frame 120 ms after the call and the caller passes 1000. The first pass sees no flag and about 1000 ms remaining, so it waits up to 500 ms. onFrameAvailable sets the flag and notifies at around 120 ms. The loop sees the flag, clears it, leaves the lock, latches the frame, records its timestamp, bumps the counter from 0 to 1 and returns true. Under the present code the same scenario goes through the no-argument method with the same outcome, except that nothing records the timestamp or count.

Now a producer that never posts again, with the caller passing 1000. The timed loop waits 500 ms, then about 500 ms more, then finds the remaining time at or below zero and returns false after roughly one second. Neither the texture, the timestamp nor the counter changes. Under the present code the only option blocks indefinitely, writing "awaitNewImage spurious wakeup" every 500 ms, and the render thread never regains control.

Nothing else in the class needs to change. onFrameAvailable keeps setting the flag and notifying under frameLock, and both variants consume that flag the same way. Its exception on a second unconsumed frame is untouched. release, renderFrame, drawTo and the constructors are unaffected. The class header comment gets one sentence about the bounded wait and the latched-frame information. Other code that probably calls awaitNewImage() today keeps compiling and behaving the same, because the overload adds a signature and takes none away.

A test should pin down a few things. A timeout of zero with no pending frame returns false immediately. A timeout of zero with a pending frame returns true and latches it. A negative timeout throws IllegalArgumentException. A bounded wait with no producer returns false after roughly the given time without touching the counter. A frame posted partway through a bounded wait produces true and advances the counter by one. An interrupt during the bounded wait surfaces as GlException. Finally, the no-argument method still latches and counts frames exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Gives a producer a Surface backed by a SurfaceTexture on a GL texture, and lets the rendering
- * thread wait for each frame and draw it. onFrameAvailable, called by the SurfaceTexture, sets a
+ * thread wait for each frame and draw it. The wait can be unbounded or limited by a timeout, and
+ * the timestamp of the latched frame and the number of frames consumed are kept for the caller.
+ * onFrameAvailable, called by the SurfaceTexture, sets a
  * flag under frameLock. awaitNewImage waits for that flag, clears it and calls updateTexImage,
  * after which renderFrame or drawTo hand the texture to SurfaceTextureHelper. initTexture creates
  * that helper with the constructor's flag.
@@ -29,6 +31,24 @@
     private boolean frameAvailable;
     private Object frameLock;
 
+    /**
+     * Length of one wait slice; the frame flag is rechecked at least this often.
+     */
+    private static final long WAIT_SLICE_MS = 500L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Timestamp in nanoseconds of the frame latched most recently, as reported by the
+     * SurfaceTexture, or 0 before the first frame. Written and read on the rendering thread.
+     */
+    private long lastFrameTimestampNs;
+
+    /**
+     * Number of frames latched since construction. Written and read on the rendering thread.
+     */
+    private long framesConsumed;
+
     public OutputSurface() {
         this.eglDisplay = EGL14.EGL_NO_DISPLAY;
         this.eglContext = EGL14.EGL_NO_CONTEXT;
@@ -55,6 +75,21 @@
 
     public Surface getSurface() {
         return this.surface;
+    }
+
+    /**
+     * Returns the SurfaceTexture timestamp in nanoseconds of the frame latched by the most recent
+     * successful wait, or 0 if none has been latched. Call it on the rendering thread.
+     */
+    public long getLastFrameTimestampNs() {
+        return this.lastFrameTimestampNs;
+    }
+
+    /**
+     * Returns how many frames have been latched onto the texture. Call it on the rendering thread.
+     */
+    public long getFramesConsumed() {
+        return this.framesConsumed;
     }
 
     public void release() {
@@ -108,7 +143,8 @@
     /**
      * Waits in 500 ms slices until the flag is set, with no overall timeout, and turns an
      * interrupt into a GlException. updateTexImage runs outside the lock and must be called on the
-     * thread whose GL context owns the texture.
+     * thread whose GL context owns the texture; the latched frame's timestamp and the frame count
+     * are then recorded.
      */
     public void awaitNewImage() {
         synchronized(this.frameLock) {
@@ -119,7 +155,7 @@
                 }
 
                 try {
-                    this.frameLock.wait(500L);
+                    this.frameLock.wait(WAIT_SLICE_MS);
                     if (!this.frameAvailable) {
                         SmartLog.e("OutputSurface", "awaitNewImage spurious wakeup");
                     }
@@ -129,8 +165,51 @@
             }
         }
 
+        this.latchFrame();
+    }
+
+    /**
+     * Like awaitNewImage(), but gives up once timeoutMs milliseconds have passed without a frame.
+     * A timeout of 0 only checks for a pending frame. Returns true if a frame was latched and false
+     * on timeout, in which case the texture, timestamp and frame count are left as they were. Use
+     * awaitNewImage() for an unbounded wait.
+     */
+    public boolean awaitNewImage(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+
+        long deadlineNs = System.nanoTime() + timeoutMs * NANOS_PER_MILLI;
+        synchronized(this.frameLock) {
+            while(!this.frameAvailable) {
+                long remainingMs = (deadlineNs - System.nanoTime()) / NANOS_PER_MILLI;
+                if (remainingMs <= 0L) {
+                    return false;
+                }
+
+                try {
+                    this.frameLock.wait(Math.min(remainingMs, WAIT_SLICE_MS));
+                } catch (InterruptedException e) {
+                    throw new GlException(e.getMessage());
+                }
+            }
+
+            this.frameAvailable = false;
+        }
+
+        this.latchFrame();
+        return true;
+    }
+
+    /**
+     * Latches the consumed frame onto the texture and records its timestamp. Runs on the thread
+     * whose GL context owns the texture.
+     */
+    private void latchFrame() {
         this.textureHelper.verifyGlState("before updateTexImage");
         this.surfaceTexture.updateTexImage();
+        this.lastFrameTimestampNs = this.surfaceTexture.getTimestamp();
+        this.framesConsumed++;
     }
 
     public void renderFrame(long time, int width, int height) {
